When a user creates a questionnaire from the list, the bill opens in its own tab, and closing that tab leaves the list showing its old rows. Reload the list when the new bill is closed, so the user sees the questionnaire just created without refreshing by hand.

After the selection dialog returns, the plugin builds a BillShowParameter, sets the selectMainOrgId custom parameter, picks ShowType.MainNewTabPage and OperationStatus.ADDNEW, and calls showForm. Nothing on that parameter asks to be told when the bill closes, so the list is never informed. closedCallBack handles only an action id equal to getQuestionNaireFormId and otherwise just goes on to super. A questionnaire saved in the new tab therefore probably stays missing from the list until the user reloads it.

The natural route is the callback mechanism the class already takes part in: attach a CloseCallBack to the new bill and react to it in closedCallBack. Refreshing right after showForm would be useless, because the user has not saved anything at that moment. The callback needs its own action id. Reusing bdtaxr_questionnaire_set would send the closing bill back into questionNaireClosedCallBall, which is meant for the dialog's selection and is the method that opens the bill. A separate constant, "newquestionnaire_closed", keeps the two events apart, and it stays apart for a subclass that returns another form id, unless that id happens to be the same text.

Take a bill that is opened, saved and closed. Under the present lines no callback is registered for it, so the list keeps its rows. Under the new lines closedCallBack receives "newquestionnaire_closed", skips the first branch and calls refresh on the list view. A callback with "bdtaxr_questionnaire_set" still goes to questionNaireClosedCallBall in both cases, and super still runs for every callback.

I refresh on every close, including when the user abandons the bill, because I would rather not rely on what return data the bill form provides; the cost is one extra reload. A bill that is saved but left open does not update the list until it is closed. Whether a reload keeps the current row selection still has to be checked on the platform. A test should pin down that the opened parameter carries the new action id, that this id triggers exactly one refresh and opens no bill, and that an unrelated id triggers neither. The comment in closedCallBack that says only the form id is handled has to change too, since it would no longer be true.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -37,6 +38,11 @@
      * both the callback action id and the bill form opened after the callback.
      */
     public static final String BDTAXR_QUESTIONNAIRE_SET = "bdtaxr_questionnaire_set";
+    /**
+     * Callback action id of the new questionnaire bill. It must differ from the form id, which
+     * marks the callback of the selection dialog.
+     */
+    protected static final String NEW_QUESTIONNAIRE_CLOSED = "newquestionnaire_closed";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -120,10 +126,13 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
-        // Only callbacks whose action id equals the questionnaire form id are handled here, while
-        // super runs for every callback.
+        // The questionnaire form id marks the selection dialog, and NEW_QUESTIONNAIRE_CLOSED the
+        // bill opened after it. Super runs for every callback.
         if (StringUtils.equals(getQuestionNaireFormId(), actionId)) {
             questionNaireClosedCallBall(closedCallBackEvent);
+        } else if (StringUtils.equals(NEW_QUESTIONNAIRE_CLOSED, actionId)) {
+            // The list is reloaded on every close, whether or not the bill was saved.
+            ((IListView)this.getView()).refresh();
         }
         super.closedCallBack(closedCallBackEvent);
     }
@@ -159,6 +168,8 @@
         billShowParameter.setCustomParam("selectMainOrgId", selectMainOrgId);
         billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         billShowParameter.setStatus(OperationStatus.ADDNEW);
+        // Closing the new bill comes back to closedCallBack, which reloads the list.
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, NEW_QUESTIONNAIRE_CLOSED));
         this.getView().showForm(billShowParameter);
     }
 
